Generating the example CSV file relies on the project's "export" folder already being there. In a project that has no such folder yet, nothing prepares the place the file is written to, so the user can end up without the example. Generation should work in such a project too. If the folder cannot be created, it should fail with an error naming that folder, not hand back a file that was never written.

At the end of generateSimpleExampleFile the target is built from outputPath, the name and ".csv", passed to builder.flushDocument, and returned. The comment there says outright that the file belongs in the project's "export" folder and that this code does not create it. Constructing a java.io.File touches nothing on disk, so the method silently assumes someone made the folder earlier. How flushDocument reacts to a missing parent still has to be checked, but an ordinary file writer does not create directories, so it probably fails or leaves nothing behind. Either way, the responsibility belongs here, because this class chooses the folder.

Take an outputPath of /ws/Demo/export and the name Regulator_configure. Today, if /ws/Demo exists without export, the target /ws/Demo/export/Regulator_configure.csv goes to flushDocument while its parent is missing. With the folder prepared first, /ws/Demo/export exists by the time the same target is flushed. If the folder is already there, the check finds a directory, does nothing, and the path and returned File are what they are now. The settings page that asks for this file passes a separator, properties and a name, and needs no change.

I want the preparation right before the flush and not when the generator is constructed. A generator that is built but never used should not leave an empty folder in the project, and a folder deleted between construction and generation should still be handled. The call also comes after the row is created, so an earlier failure while building the content leaves the disk alone.

For the creation itself, File.mkdirs would do, but it only answers false when it fails, without the cause. Files.createDirectories creates missing parents as well and reports why it could not. Its IOException is checked, and adding it to the public method would break callers, so I wrap it in an UncheckedIOException whose message includes the folder. If export exists as a regular file, for instance, generation stops there with that message before flushDocument is reached. I keep an isDirectory check in front because some Java versions reject a symbolic link to a directory in createDirectories, and a project whose export is such a link should keep working.

A test should start from a project without the folder, generate the example, and assert that the returned file exists inside export. A second call with the folder present should succeed and return the same path. A third case can put a regular file named export in the way and expect the unchecked exception with the folder in its message. The folder is created directly on the file system, so the workspace probably needs a refresh before it appears in the project tree; I leave that to callers.

@@ -1,6 +1,9 @@
 package org.eclipse.papyrus.cil4sys.gen.files.integration.csv.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -134,11 +137,30 @@
 		// FINALIZE
 		// -------------------------------------------------------------------------------------------------------------------------------------
 		builder.createRow(row);
-		// The file goes under the project's "export" folder; this code does not create that
-		// folder.
+		// The file goes under the project's "export" folder, which may not exist yet.
+		createOutputFolder();
 		File generatedFile = new File(outputPath + File.separator + name + ".csv");
 		builder.flushDocument(generatedFile);
 		return generatedFile;
+	}
+
+	/**
+	 * Creates the output folder if it does not exist yet, so that a file can be written into it
+	 * 
+	 * @throws UncheckedIOException
+	 *             if the folder cannot be created
+	 */
+	private void createOutputFolder() {
+		final File folder = new File(outputPath);
+		// Checked first because createDirectories may reject a symbolic link to a folder.
+		if (folder.isDirectory()) {
+			return;
+		}
+		try {
+			Files.createDirectories(folder.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot create the output folder " + folder, e);
+		}
 	}
 
 
